When a delegate supplies its own diff handling, its answers on identity and content are ignored unless the old and new items are also equal by equals(). A model that compares every field, or keeps default equality, therefore makes an edited or reloaded row vanish and reappear instead of updating in place. For two non-null items of the same class, let that delegate's answers stand alone. Delegates without diff handling should keep relying on equals(). A pair that cannot be compared must yield no change payload, and items of different classes, unnamed ones included, must never match.

The header comment promises that a delegate implementing DiffContentHandler decides identity, content equality and the change payload. The code does not keep that promise. Both areItemsTheSame and areContentsTheSame call isSameClassAndEqual first and return false when it fails, and that helper requires oldItem.equals(newItem). The handler gets a say only on pairs that equals() has already approved, so it can narrow a match but never establish one.

That defeats the split DiffUtil is built on. DiffUtil first asks whether two positions hold the same item, and only for a match does it ask whether the contents differ. With equals() in front of the first question, a change that equals() notices turns the row into another item. The comment above areItemsTheSame even describes this outcome: a removal plus an insertion rather than a change.

Take a contact model whose equals() compares id and name, with a handler that matches on id and compares names for content. The old item is id 7, name "Ann"; the new one is id 7, name "Anna". Under the present lines equals() is false, areItemsTheSame returns false without asking the handler, and the row is removed and inserted. With the equality test out of the way, the class check passes, the handler matches on 7 and returns true, areContentsTheSame returns the handler's false, and getPayload is asked for what changed.

A model that does not override equals() fares worse. Two separately built objects with id 7 and name "Ann" are unequal by reference, so today even an unchanged row that was reloaded is a different item. Once the handler decides, it returns true for both identity and content, and DiffUtil has no content change to report for that row.

The tempting small fix is to tell model authors to write an equals() that looks at the id only. I reject it because it bends equals() to the needs of a list and makes it useless for anything else, while the handler interface already exists to hold exactly this knowledge. Dropping the equality test only from areItemsTheSame is not enough either. In areContentsTheSame it would still overrule a handler that deliberately ignores a field the row does not show, and report a change nobody can see.

So the shared check shrinks to what the handler really needs: two non-null items of the same class. The comment in areContentsTheSame gives that reason already, since the handler's parameters are @NonNull. I rename the private helper to isSameClass so that its name says what it tests, and all three callbacks use it.

Delegates that are no DiffContentHandler need care. Their branch returns true at present, which is right only because equals() has been tested a few lines earlier. If I left that constant in place after loosening the check, any two strings in such a list would count as the same unchanged item. The branch must therefore return oldItem.equals(newItem) itself. For "a" against "b" that gives false before and after; for "a" against "a" it gives true both times. I do the same in areContentsTheSame, although DiffUtil only arrives there after a match, so that a direct call gives the same answer as today.

The payload method has its own flaw. When the check fails it returns false, which boxes to a Boolean, and DiffUtil treats any non-null object as a real payload. The delegate would be handed Boolean.FALSE as a description of the change. In a normal run this is hard to reach, because a pair that fails the check has not matched as the same item. It is still the wrong answer, and leaving the equality test there would make it the answer for every edited row the moment identity stops depending on equals(). The check has to loosen here too, and its failure result becomes null, which means a full rebind.

The class comparison now carries more weight, so I look at it again. It compares canonical names through TextUtils.equals, and getCanonicalName returns null for anonymous and local classes. Two unrelated anonymous classes therefore compare as null against null and pass. Until now equals() usually caught that; without it, a handler could receive an item of a type it cannot cast. Comparing the Class objects directly is stricter and simpler, and it makes the TextUtils import unnecessary. One side effect is that two equal objects of different anonymous classes no longer match, which is what the header says about different classes anyway.

The other outcomes hold. A missing delegate still leads to true in both comparisons and to null for the payload, because those returns come before the shared check. A null on either side still counts as different. An Integer and a Long still never match, now because their classes differ. The adapter that loads more rows only constructs the callback and calls setData with its manager, the old list and the new items, so nothing changes in how it is used.

There is one consequence for existing handlers. One whose areItemsTheSame simply returns true, leaning on the equality test in front of it, would now match any two items of its class. That contradicts what the method is for, but the implementations in the program still have to be checked for it. Likewise, getPayload will be called for edited rows that never reached it before, so a handler that returns a payload probably needs a delegate that can bind from it.

A test should pin down the id 7 pair from above: same item, different contents, and the handler's own payload object returned. It should also cover a handler that calls two unequal objects the same in content, a delegate without a handler given equal and unequal strings, and a null on each side. Two last cases are worth having: getChangePayload on items of different classes must return null rather than false, and two items of different anonymous classes must not reach the handler.

@@ -2,15 +2,15 @@
  * Feeds DiffUtil with item comparisons for an adapter whose rows are served by AdapterDelegates.
  * setData must be called with the delegate manager and both lists before the diff runs. Each
  * callback then looks up the delegate for the new item and, when that delegate also implements
- * DiffContentHandler, lets it decide identity, content equality and the change payload. Items
- * without a delegate count as unchanged, and items that are null, unequal or of different classes
- * count as different before any handler is asked.
+ * DiffContentHandler, lets it decide identity, content equality and the change payload. For a
+ * delegate that is no DiffContentHandler, equals() decides whether two items are the same. Items
+ * without a delegate count as unchanged, and items that are null or of different classes count as
+ * different before any handler or equals() is asked.
  */
 package com.lansator.adapterDelegate.callback;
 
 import android.support.annotation.Nullable;
 import android.support.v7.util.DiffUtil;
-import android.text.TextUtils;
 
 import com.lansator.adapterDelegate.AdapterDelegate;
 import com.lansator.adapterDelegate.AdapterDelegatesManager;
@@ -47,22 +47,25 @@
             return true;
 
         // This check runs before the handler, so the handler only receives two non-null items of
-        // the same class, as its @NonNull parameters expect.
-        if (!isSameClassAndEqual(oldItem, newItem))
+        // the same class, as its @NonNull parameters expect. Whether they are equal is left open.
+        if (!isSameClass(oldItem, newItem))
             return false;
 
         if (delegate instanceof DiffContentHandler) {
+            // The handler knows which fields the row shows, so equals() must not overrule it.
             return ((DiffContentHandler) delegate).areContentsTheSame(oldItem, newItem);
         } else {
-            return true;
+            // Nobody else can compare the contents, so equals() is the only measure left.
+            return oldItem.equals(newItem);
         }
 
     }
 
     /**
-     * Same steps as areContentsTheSame, so two items are only the same item when equals() also
-     * holds. For example, a model whose equals compares every field makes any edited row a
-     * different item, and DiffUtil reports a removal plus an insertion rather than a change.
+     * Same steps as areContentsTheSame, with the handler deciding identity on its own. For
+     * example, a handler that compares ids keeps an edited row the same item even when the
+     * model's equals compares every field, and DiffUtil reports a change rather than a removal
+     * plus an insertion. Without a handler two items are the same item only when equals() holds.
      */
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
@@ -73,16 +76,21 @@
         if (delegate == null)
             return true;
 
-        if (!isSameClassAndEqual(oldItem, newItem))
+        if (!isSameClass(oldItem, newItem))
             return false;
 
         if (delegate instanceof DiffContentHandler) {
             return ((DiffContentHandler) delegate).areItemsTheSame(oldItem, newItem);
         } else {
-            return true;
+            return oldItem.equals(newItem);
         }
     }
 
+    /**
+     * DiffUtil asks for a payload when a pair is the same item with different contents. Any
+     * non-null result is passed on as a description of the change, so a pair that the handler
+     * cannot compare has to give null.
+     */
     @Nullable
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
@@ -95,8 +103,9 @@
         if (delegate == null) return null;
 
         if (delegate instanceof DiffContentHandler) {
-            if (!isSameClassAndEqual(oldItem, newItem))
-                return false;
+            // The items may well be unequal here, that is what the payload describes.
+            if (!isSameClass(oldItem, newItem))
+                return null;
             return ((DiffContentHandler) delegate).getPayload(oldItem, newItem);
         } else {
             return null;
@@ -115,14 +124,15 @@
 
 
     /**
-     * True only when both items are non-null, equal by equals(), and share a canonical class name.
-     * For example, two equal Integer values pass, while an Integer and a Long never do because
-     * Integer.equals rejects a Long.
+     * True only when both items are non-null and have the same runtime class; equals() is not
+     * consulted. For example, any two Integer values pass, while an Integer and a Long never do.
+     * The Class objects are compared rather than their canonical names, because that name is null
+     * for every anonymous or local class and would make unrelated ones look alike.
      */
-    private boolean isSameClassAndEqual(Object oldItem, Object newItem) {
+    private boolean isSameClass(Object oldItem, Object newItem) {
         if (oldItem == null || newItem == null)
             return false;
 
-        return oldItem.equals(newItem) && TextUtils.equals(oldItem.getClass().getCanonicalName(), newItem.getClass().getCanonicalName());
+        return oldItem.getClass() == newItem.getClass();
     }
 }
